The gift and sample lists always show every product in the master list. A screen that wants only some of them, for example the products matching a search, has no way to narrow the rows short of replacing the shared list itself. Let a screen give the adapter a condition that decides which products get a row, change or remove it at any time, and have it still apply when the master list updates. The screen should also be able to learn how many products are being held back, so that "nothing matches" can be told apart from "nothing loaded". Without a condition, the lists must behave as they do now.

The adapter ties its rows directly to `productList`. `getItemCount` returns the size of the LiveData's current value, or 0 when that value is null, and `onBindViewHolder` indexes into the same value with the adapter position. Row index and list index are therefore the same number, and nothing in between could leave a product out. The only way to show fewer rows is to publish a shorter list through the LiveData, and any other observer of that LiveData would then lose the products too.

What is needed is a view of the list that belongs to this adapter. I make the condition a nullable function from `ProductMaster` to Boolean, held in a public property called `rowFilter`. I prefer that to a search string, because a string would force the adapter to decide which product fields count as a match. That decision belongs to the screen, and a predicate also covers conditions that have nothing to do with text.

The simplest implementation would filter inside `getItemCount` and `onBindViewHolder`, but then the whole list would be scanned again for every row bound. Instead I compute the matching products once and keep them in `filteredRows`. That result depends on two things, the filter and the LiveData value, so it has to be recomputed when either changes: in the property's setter and in the observer. In both places the recomputation comes before `notifyDataSetChanged()`, so that the redraw already sees the new rows.

Without a filter, `filteredRows` stays null and the helper `currentRows()` falls back to `productList.value`. I choose this over always keeping a snapshot because the unfiltered adapter then still reads the LiveData on each call, exactly as it does now. A permanent snapshot would subtly change what `getItemCount` reports when the value changes while the activity is inactive and the observer has not run yet. `MasterDataTabFragment` builds the adapter with an activity, the view model and either `GIFTS` or `SAMPLES`; the constructor does not change, so both of those calls compile and show what they show today.

Take a loaded list of four products, A, B, C and D, where a screen wants only B and D. Today `getItemCount` returns 4 and position 1 binds B, whatever the screen wants. With a filter that accepts B and D, `getItemCount` returns 2, position 0 binds B and position 1 binds D, and `hiddenRowCount` is 2. Setting `rowFilter` back to null gives 4 rows again, with `hiddenRowCount` at 0.

A list that has not loaded needs some care. With a filter set and a null LiveData value, I treat the products as an empty list, so `filteredRows` is empty rather than null. If it were null, `currentRows()` would fall back to the raw LiveData, and a list arriving before the observer ran could briefly be counted unfiltered. In this state there are 0 rows and `hiddenRowCount` is 0, whereas a loaded list of four with no match gives 0 rows and a count of 4. That difference is what lets a screen word its empty state correctly. I store the count together with the rows instead of deriving it on demand, so the two always describe the same list.

Declaration order matters as well. Calling `observe` on a LiveData that already holds a value can run the observer immediately if the activity is started, which means during construction. The new properties therefore have to be declared above the `init` block. If they came after it, the observer would touch them before their initializers had run.

Two consequences are worth stating for whoever uses this. The position handed to `handleCard` becomes the position among the rows that are displayed, not the index in the master list. That is probably what the holder wants, but its use of the number still has to be checked. Also, the adapter cannot know when state captured by the predicate changes, so a screen whose search text changes has to assign `rowFilter` again. The property's comment says so.

Tests should pin down the four-product example, including the order of the rows and the product bound at each position. They should also cover a filter set before the list loads, a new list arriving while a filter is active, and a filter that matches nothing. A last case should clear the filter and check that all rows return, and an adapter that never gets a filter should still report the full size of the list, or 0 for a null value.

@@ -2,7 +2,7 @@
  * Shows gift or sample product master rows, picking the view model's LiveData according to type.
  * It redraws every row whenever that LiveData changes while the activity is active. Each row
  * inflates the common master-detail layout and is filled by GiftListHolder from the current list
- * value.
+ * value, or from the products that pass rowFilter while one is set.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
@@ -33,6 +33,28 @@
      */
     lateinit var productList: LiveData<List<ProductMaster>>
 
+    /**
+     * Decides which products of [productList] get a row; null shows them all. Setting it redraws
+     * every row, and it stays in force when the LiveData changes. If the filter reads state that
+     * has changed since, set it again.
+     */
+    var rowFilter: ((ProductMaster) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateFilteredRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of loaded products that [rowFilter] keeps out of the rows, 0 without a filter.
+     */
+    var hiddenRowCount: Int = 0
+        private set
+
+    // Products that pass rowFilter, in list order, or null without a filter. Declared above init
+    // because observing a loaded list can run the observer during construction.
+    private var filteredRows: List<ProductMaster>? = null
+
     init {
         when (type) {
             AppEnums.MasterDataType.GIFTS -> {
@@ -51,9 +73,26 @@
         // The observer is bound to the activity's lifecycle, and each change redraws all rows
         // without diffing.
         productList.observe(activity) {
+            updateFilteredRows()
             notifyDataSetChanged()
         }
 
+    }
+
+    private fun currentRows(): List<ProductMaster>? = filteredRows ?: productList.value
+
+    private fun updateFilteredRows() {
+        val filter = rowFilter
+        if (filter == null) {
+            filteredRows = null
+            hiddenRowCount = 0
+            return
+        }
+        // An unloaded list counts as empty, so that currentRows never falls back to unfiltered rows.
+        val products = productList.value ?: emptyList()
+        val rows = products.filter(filter)
+        filteredRows = rows
+        hiddenRowCount = products.size - rows.size
     }
 
     private fun getLayoutInflater(parent: ViewGroup?): LayoutInflater {
@@ -68,12 +107,12 @@
 
     override fun onBindViewHolder(holder: GiftListHolder, position: Int) {
         // The `!!` holds because a null value gives zero rows, so no row is bound.
-        holder.handleCard(position, productList.value!![position])
+        holder.handleCard(position, currentRows()!![position])
     }
 
     override fun getItemCount(): Int {
-        // Reads the LiveData's current value on every call, so a list of 4 gives 4 rows and a null
-        // value gives 0.
-        return productList?.value?.size ?: 0
+        // Without a filter this reads the LiveData's current value on every call, so a list of 4
+        // gives 4 rows and a null value gives 0. With a filter only the matching products count.
+        return currentRows()?.size ?: 0
     }
 }
